Tapping clear on an empty cart still asks for confirmation, then tells the user to select goods, though clearing involves no selection. An empty cart should simply be reported as empty, and otherwise the confirmation should say how many cart entries will go, so users know what they agree to.

The clear branch opens an AffirmDialog with the fixed question "确认清除购物车商品吗？" whatever the cart holds. Only after the user confirms does the code find that the joined id string is empty, and it then shows "请选择要删除的商品". That asks for a selection the clear action never uses. The question also gives no hint of scale, which matters for something that empties the whole cart.

The adapter list is already at hand when the tap arrives, so its size can answer both points before any prompt is built. With an empty list, today's sequence is question, confirmation, then the misleading toast; with the new lines the tap gives "购物车中没有商品" at once and no question. With three entries, the question becomes "确认清除购物车中的3项商品吗？". I considered using the badge text for the number, but that is a displayed count that probably covers pieces, whereas clearing works on cart entries. The list size is the honest figure, and 项 fits entries better than 件.

The check on the empty id string inside onAffirm still has a purpose. The prompt stays open for as long as the user likes, and a request already under way could probably empty the list in the meantime. I keep that check and its early return, so no request goes out with an empty id string, but it should give the same empty-cart message and its comment should say when it applies. If the list changes size while the prompt is open, the question keeps the number from the moment of the tap, which I accept for such a short window.

A test should pin down three cases: an empty list shows the toast and opens no prompt; a list of three puts 3 in the question; and a list emptied between prompt and confirmation shows the empty-cart message and sends nothing. The choice between guest and logged-in deletion needs no change, since it comes after these checks.

@@ -163,8 +163,16 @@
                 carDialogAdapter.selectAll(mShopCarCheckall.isCheck());
                 break;
             case R.id.shop_car_allclear:
+                // Clearing covers every entry in the adapter list, selected or not, so the list
+                // size is the number the user is asked about.
+                int clearCount = carDialogAdapter.getList().size();
+                // There is nothing to confirm for an empty cart, so only the toast is shown.
+                if (clearCount == 0) {
+                    ToastUtils.showShort("购物车中没有商品");
+                    break;
+                }
                 // Nothing is deleted unless the user confirms; onAffirm does the work.
-                new AffirmDialog(getContext(), "确认清除购物车商品吗？") {
+                new AffirmDialog(getContext(), "确认清除购物车中的" + clearCount + "项商品吗？") {
                     @Override
                     public void onAffirm() {
                         String s = "";
@@ -177,9 +185,10 @@
                         if (s.length() > 1) {
                             s = s.substring(0, s.length() - 1);
                         }
-                        // An empty list leaves s as "", so the toast shows and no request is sent.
+                        // The list can still be emptied while the prompt is open. That leaves s as
+                        // "", so the toast shows and no request is sent.
                         if (TextUtils.isEmpty(s)) {
-                            ToastUtils.showShort("请选择要删除的商品");
+                            ToastUtils.showShort("购物车中没有商品");
                             return;
                         } else {
                             Log.e("NewShopCarDialog", "onSelected: " + s);//多个cartid,
